The points settings, the commission settings, the chain store count, the SMS balance and a service contact's priority are all numbers kept as text. Anyone who wants to calculate with them, or put contacts in order, has to parse the text and guard against missing or malformed values each time. The configuration object should offer these values as numbers itself, with the caller choosing what to get when the text is absent or is not a number. Existing getters and setters must keep handing the same text back and forth, and the bean must gain no new stored values or properties.

The bean stores everything exactly as it arrives, and for its switches that is fine. For the quantities it is less comfortable. The note above config_points_upaccount says outright that the points and commission settings are all Strings and that any caller doing arithmetic must parse them and handle null first. The class knows which of its settings are numeric, yet it leaves the whole job of reading them as numbers to every place that needs one.

The same gap shows in two other notes. The one on config_chain_store_num warns that a value such as "12" needs Integer.parseInt, which throws NumberFormatException on null or non-digit text. The one on service_priority warns that text order puts "10" before "9". These are traps written down where a small method could remove them, so I want the bean to answer the numeric question directly.

The first option is to change the field types to int or BigDecimal. I reject it. The getters return String today, and callers depend on text: the account screen compares config_edit_bill_price with "1", and other screens probably treat their settings the same way. These objects also arrive as typed network responses, so a changed field type could alter how a reply is read. The stored form therefore stays text, and the number is worked out on request.

The second question is naming. A method called getSomething without arguments looks like a property to Kotlin callers and to any serializer that works from getters. I do not want the bean to appear to have extra configuration entries. So the numeric methods start with read and keep the full field name after it, as in readConfig_points_bill, which matches the existing accessor style without posing as a property. Each takes a fallback argument as well, which rules out the property reading twice over.

The fallback is there because the class cannot know what an absent setting means. For a commission it may be zero; for a store count it may be one; for a contact's priority it may be whatever sorts last. Returning a fixed 0 would repeat the ambiguity the primitive int fields already have, where zero and never set look alike. With BigDecimal the caller may even pass null and test for it, so absence stays detectable.

For the points and commission settings I choose BigDecimal rather than int or double. Nothing here says that these rates are whole, and fractions are plausible for a commission. A double would bring binary rounding into what is probably money arithmetic. BigDecimal keeps the digits as written, at the cost of one import from the standard library. The SMS balance gets the same treatment, since the name alone does not tell me whether it is a count or an amount, and a decimal covers both.

The store count and the contact priority are different: one counts shops and the other is an ordering key, so int is the natural type. The consequence is that "12.0" or "3000000000" is not a valid int and gives the fallback. I accept that, because rounding or truncating a value the server did not send as a whole number would be a guess, and the original text is still there through the getter.

Take config_chain_store_num holding "12". Today getConfig_chain_store_num returns the text "12", and the caller parses it. With the change, readConfig_chain_store_num(1) returns the int 12 and the getter still returns "12". If the field was never set, the getter returns null and passing that to Integer.parseInt throws; the numeric read returns 1. With " 12 " the getter keeps the spaces, parseInt on that raw text throws, and the numeric read gives 12 because it trims first.

For a decimal, suppose config_commission_recharge holds "0.5". The numeric read gives a BigDecimal of 0.5, whatever fallback is passed. If it holds "5%", BigDecimal rejects the text and the fallback comes back. I do not try to interpret a percent sign, because whether 5% should mean 5 or 0.05 is a decision about the server's format that this class has no basis for making.

Two contacts with priorities "9" and "10" show the ordering case. Compared as strings, "10" comes first because its first character is smaller. With readService_priority they become 9 and 10 and compare as expected. I leave out a ready-made comparator: whether a small number means first or last is not stated here, so the direction belongs to whoever sorts the contacts.

The parsing itself sits in two private static helpers, one for decimals and one for ints. Both check for null before trimming, then catch NumberFormatException, which also covers an empty or blank string. The one for ints has to be static because Service is a static nested class with no outer instance; it can still call a private static method of the enclosing class. Nothing is cached, so a setter call followed by a numeric read always reflects the latest text.

Swallowing the exception deserves a thought, since a malformed setting then looks like a missing one. I think that is right for a display and settings object: one bad value should not bring down a screen, and the raw text remains available to anyone who must tell the two cases apart. Negative numbers pass through as they are, because the bean applies no range checks to its values and I see no reason to begin with these.

Several comments become untrue or misleading, so they change too. The class description says that no method converts values, which must now be limited to the accessors. The notes on the points settings, the store count and the priority should point to the numeric reads instead of telling callers to parse. The remark before getConfig_points_upaccount, that trimming and defaults must come from the caller, needs to mention the other source for the numeric settings.

A test should pin down both helpers through the public methods: a plain number, one with surrounding spaces, null, an empty string and plain words, each with a fallback that differs from the parsed result. Decimal results should be checked with compareTo, since equals on BigDecimal also compares scale. It should confirm that "12.0" gives the fallback for the int reads, that every read method uses its own field, which is the likeliest slip among eleven similar methods, and that the getter still returns the untouched text after a read.

@@ -1,12 +1,15 @@
 /*
  * Holds a flat set of configuration values plus one nested Service object, each field with a plain
- * getter and setter that store and return it unchanged; no method validates, converts or links
- * values. Five fields are primitive ints and read 0 on a new instance, while the String fields and
- * the service reference read null until set. Service is a static nested class built the same way,
- * with only String fields.
+ * getter and setter that store and return it unchanged. These accessors never validate, convert or
+ * link values; separate read methods give a number for the settings that hold one as text, and
+ * leave the stored text alone. Five fields are primitive ints and read 0 on a new instance, while
+ * the String fields and the service reference read null until set. Service is a static nested
+ * class built the same way, with only String fields.
  */
 package shop.randian.bean;
 
+import java.math.BigDecimal;
+
 public class ServicerBean {
 
 
@@ -30,7 +33,8 @@
     private String config_group_domain;
     /**
      * The points and commission settings from here to config_commission_open_cards are all
-     * Strings; any caller doing arithmetic must parse them and handle null first.
+     * Strings; for arithmetic use their read methods, which parse the text and return the
+     * caller's fallback when it is null or not a number.
      */
     private String config_points_upaccount;
     private String config_points_recharge;
@@ -41,8 +45,8 @@
     private String config_commission_no_item;
     private String config_commission_open_cards;
     /**
-     * Also a String, so a numeric value here, say "12", needs Integer.parseInt before use, and
-     * parseInt throws NumberFormatException on null or non-digit text.
+     * Also a String, so a numeric value here, say "12", comes back from the getter as text;
+     * readConfig_chain_store_num gives it as an int, with a fallback for null or other text.
      */
     private String config_chain_store_num;
     private String config_sms_balance;
@@ -161,7 +165,7 @@
 
     /**
      * Each String getter from here on returns the stored reference unchanged; any trimming or
-     * default must come from the caller.
+     * default must come from the caller or, for the numeric settings, from the read methods.
      */
     public String getConfig_points_upaccount() {
         return config_points_upaccount;
@@ -228,6 +232,47 @@
     }
 
     /**
+     * Numeric form of the points setting. The read methods are deliberately not named as getters,
+     * so they add no property to this bean. Each parses the stored text on every call and returns
+     * the fallback, which may be null, when the text is null or not a number.
+     */
+    public BigDecimal readConfig_points_upaccount(BigDecimal fallback) {
+        return parseDecimal(config_points_upaccount, fallback);
+    }
+
+    public BigDecimal readConfig_points_recharge(BigDecimal fallback) {
+        return parseDecimal(config_points_recharge, fallback);
+    }
+
+    public BigDecimal readConfig_points_cards(BigDecimal fallback) {
+        return parseDecimal(config_points_cards, fallback);
+    }
+
+    public BigDecimal readConfig_points_bill(BigDecimal fallback) {
+        return parseDecimal(config_points_bill, fallback);
+    }
+
+    /**
+     * The commission settings read the same way; a percent sign is not interpreted, so text such
+     * as "5%" gives the fallback.
+     */
+    public BigDecimal readConfig_commission_upaccount(BigDecimal fallback) {
+        return parseDecimal(config_commission_upaccount, fallback);
+    }
+
+    public BigDecimal readConfig_commission_recharge(BigDecimal fallback) {
+        return parseDecimal(config_commission_recharge, fallback);
+    }
+
+    public BigDecimal readConfig_commission_no_item(BigDecimal fallback) {
+        return parseDecimal(config_commission_no_item, fallback);
+    }
+
+    public BigDecimal readConfig_commission_open_cards(BigDecimal fallback) {
+        return parseDecimal(config_commission_open_cards, fallback);
+    }
+
+    /**
      * Gives back the text form only; see the field note on parsing.
      */
     public String getConfig_chain_store_num() {
@@ -244,6 +289,50 @@
 
     public void setConfig_sms_balance(String config_sms_balance) {
         this.config_sms_balance = config_sms_balance;
+    }
+
+    /**
+     * Returns the store count as an int, or the fallback when the text is null or not a whole
+     * number in int range.
+     */
+    public int readConfig_chain_store_num(int fallback) {
+        return parseInteger(config_chain_store_num, fallback);
+    }
+
+    /**
+     * Read as a decimal, so both whole and fractional balances keep their exact value.
+     */
+    public BigDecimal readConfig_sms_balance(BigDecimal fallback) {
+        return parseDecimal(config_sms_balance, fallback);
+    }
+
+    /**
+     * Ignores spaces around the number; null, blank or non-numeric text gives the fallback.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whole-number counterpart of parseDecimal; text such as "12.0" gives the fallback rather than
+     * a rounded value. Static so that Service can use it too.
+     */
+    private static int parseInteger(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -450,8 +539,8 @@
         private String service_weixin;
         private String service_email;
         /**
-         * A String, so if it holds digits, ordering by it as text puts "10" before "9"; parse it
-         * first to get numeric order.
+         * A String, so if it holds digits, ordering by it as text puts "10" before "9"; use
+         * readService_priority to get numeric order.
          */
         private String service_priority;
         /**
@@ -546,6 +635,14 @@
             this.service_priority = service_priority;
         }
 
+        /**
+         * Returns the priority as an int for ordering, or the fallback when the text is null or
+         * not a whole number in int range.
+         */
+        public int readService_priority(int fallback) {
+            return parseInteger(service_priority, fallback);
+        }
+
         public String getService_discard() {
             return service_discard;
         }
